Several job stream filter attributes come in two forms: one key filters on a single value and a companion key filters on a range of the same value. Examples are PRIORITY and PRIORITY_RANGE, INPUT_ARRIVAL_TIME and INPUT_ARRIVAL_TIME_RANGE, and LIMIT and LIMIT_RANGE. Nothing records which keys belong together. Code that turns a value criterion into a range criterion has to hard-code the partner key, or build it by appending "_RANGE". That guess also yields keys that do not exist. The interface should let callers look up the partner of a key in either direction, and tell whether a key is a range key. It should also reject keys that come from the job filters.

The interface is a flat list of string keys. Each one is the interface name, a dot, and the constant name. Nine of them have a companion whose name is the same with "_RANGE" on the end: SUCCESSORS_INPUT_ARRIVAL_TIME, LIMIT, DEADLINE_TIME, PRIORITY, FINISH_TIME, START_TIME, INPUT_ARRIVAL_TIME, TIME_STARTED and UNTIL_TIME. Only SUCCESSORS_INPUT_ARRIVAL_TIME says anything about its partner, in its javadoc, which calls it "paired with SUCCESSORS_INPUT_ARRIVAL_TIME_RANGE below for the range form". The other eight pairs are related only by a naming habit.

The program's filter beans work almost only with the range keys. They set PRIORITY_RANGE, START_TIME_RANGE, FINISH_TIME_RANGE and UNTIL_TIME_RANGE through helpers that take the key as an argument, and set INPUT_ARRIVAL_TIME_RANGE directly on the query filter. Each call site names its range key by hand. A generic piece of code may hold only the single-value key, for example when a column or criterion is keyed by START_TIME. Such code has two choices today. It can carry its own table of pairs, or it can append "_RANGE" to the string.

Appending happens to give the right answer for the nine real pairs. It also gives an answer for every other key, and that is the problem. WORKSTATION_NAME + "_RANGE" becomes "JobStreamInPlanFilters.WORKSTATION_NAME_RANGE". The interface declares no such key, and nothing stops it from being passed to a query filter. The reverse direction is no better. Stripping "_RANGE" from SUCCESSORS_INPUT_ARRIVAL_TIME_RANGE works. Stripping it from a key that merely ends in those letters would not. A private table in each caller is correct, but it drifts as soon as the interface gains or loses a pair.

The fix belongs here, next to the constants. This file already claims to define the valid filter attributes, so it is the natural owner of the pairing. I will add a small static nested class inside the interface. It holds two parallel arrays, single keys and range keys, built from the constants themselves rather than from copied string literals, so a renamed value cannot fall out of step. It offers four lookups. getRangeAttribute maps a single key to its range key. getSingleAttribute maps a range key back to its single key. isRangeAttribute tells whether a key is one of the nine range keys. hasRangeAttribute tells whether a single key has a range companion.

I considered static methods declared directly on the interface, which would read more naturally. The code around this file uses Integer.valueOf and nothing newer, and the header dates from a time before interfaces could carry method bodies. A nested class compiles on every language level the file could be built with. It also keeps the interface itself a pure list of constants. An enum would be tidier still, but a nested enum cannot hold the plain String constants that every caller passes today, so it would just duplicate them. I also avoid generic collections and keep plain arrays with a linear scan. Nine entries make a map pointless, and arrays keep the class free of imports.

Another option is a public String[][] constant on the interface. Fields on an interface are always public, static and final, but an array stays mutable, so any caller could overwrite an entry and corrupt the table for everyone. Private arrays inside a class with a private constructor avoid that. The class is not meant to be instantiated, which matches how the interface is described as a static utility.

The pairing must be exact and must stay within this interface. The javadocs of SUCCESSORS_INPUT_ARRIVAL_TIME and MONITORED_JOB stress that the job filters use constants with the same names but a different prefix, so the values never match. The lookup compares with equals on the full value. Passing "JobInPlanFilters.SUCCESSORS_INPUT_ARRIVAL_TIME" therefore gives null from getRangeAttribute and false from hasRangeAttribute. It does not quietly hand back the job stream range key. That is the behaviour the existing comments ask for, and the class javadoc will say so.

Here are two worked inputs. Take PRIORITY, whose value is "JobStreamInPlanFilters.PRIORITY". Today a caller who appends the suffix gets "JobStreamInPlanFilters.PRIORITY_RANGE". That is correct, but only by luck of naming. With the lookup, getRangeAttribute(PRIORITY) finds the entry at index 3 in the single-key array and returns RANGES[3], which is PRIORITY_RANGE. Now take WORKSTATION_NAME. Appending gives "JobStreamInPlanFilters.WORKSTATION_NAME_RANGE", which is not a declared key. The lookup finds no entry and returns null, and hasRangeAttribute(WORKSTATION_NAME) returns false.

The reverse lookup works the same way. getSingleAttribute(INPUT_ARRIVAL_TIME_RANGE) returns INPUT_ARRIVAL_TIME, which is how the bean that reads the arrival time range could report which single-value key it filters. isRangeAttribute(INPUT_ARRIVAL_TIME) is false and isRangeAttribute(INPUT_ARRIVAL_TIME_RANGE) is true. No key appears in both arrays, so a key can never be both a single key and a range key.

A null argument comes up naturally when a caller looks up a criterion it has not set. It returns null or false rather than throwing. The shared index helper checks for null once, so all four lookups behave alike. Unknown strings, including the empty string, simply match nothing. None of the lookups change the existing constants or their values. Every present use of JOB_STREAM_NAME, STATUS_LIST, the range keys and the others keeps compiling and passes the same strings to the query filter. No key sent to the server changes.

The two arrays must keep the same order, because the lookup relies on matching positions. I will note that in the comment on each array, and list the entries in the order the constants appear in the interface so a reader can check them against each other. The nine pairs are exactly the constants whose names end in "_RANGE". Anyone who adds a new range attribute must add both halves here. The class javadoc of the interface will say this, so the pairing rule is stated once where the constants are defined.

Two comments need updating. The interface javadoc only says it defines the valid filter attributes, and it should now mention that value and range forms are paired and where to look them up. The javadoc of SUCCESSORS_INPUT_ARRIVAL_TIME describes its pairing in words only. I will point it at the lookup as well, and keep its warning about the job filter key of the same name, which stays true.

A test should check all nine pairs in both directions. It should check that a range key maps back to itself through getSingleAttribute followed by getRangeAttribute. It should check that a key without a pair, such as OWNER, gives null and false. It should check that the job filter values with shared constant names, such as "JobInPlanFilters.SUCCESSORS_INPUT_ARRIVAL_TIME", are not matched. It should check that null gives null and false. A final check should scan the interface's String fields by reflection, take every field whose name ends in "_RANGE", and confirm that isRangeAttribute accepts its value. That check fails as soon as someone adds a range constant without registering it.

@@ -2,6 +2,11 @@
 
 /**
  * This static utility interface defines the valid filter attributes for a job stream in the plan.
+ * <p>
+ * Some attributes exist in two forms: one filters on a single value and a companion, whose
+ * constant name ends in "_RANGE", filters on a range of the same value. The pairing is recorded
+ * in {@link RangeAttributes}, which maps each form to the other. When a new range attribute is
+ * declared here, both of its forms must be registered there as well.
  *
  */
 public interface JobStreamInPlanFilters
@@ -39,7 +44,9 @@
    * SUCCESSORS_INPUT_ARRIVAL_TIME_RANGE below for the range form. The value keeps the
    * JobStreamInPlanFilters prefix, so it differs from
    * JobInPlanFilters.SUCCESSORS_INPUT_ARRIVAL_TIME, which has the same constant name. Code that
-   * accepts both job and job stream filters can tell them apart by value.
+   * accepts both job and job stream filters can tell them apart by value. The pairing with the
+   * range form is also available through {@link RangeAttributes}, which matches only the values
+   * of this interface.
    */
   public static final String SUCCESSORS_INPUT_ARRIVAL_TIME =
           "JobStreamInPlanFilters.SUCCESSORS_INPUT_ARRIVAL_TIME";
@@ -188,4 +195,89 @@
   /** Specifies the job stream waiting for scheduling environment */
   public static final String WAITING_FOR_SCHEDULING_ENVIRONMENT =
           "JobStreamInPlanFilters.WAITING_FOR_SCHEDULING_ENVIRONMENT";
+
+  /**
+   * Pairs each single value attribute of this interface with the attribute that filters the same
+   * value by range. Keys are compared by their full value, so keys of JobInPlanFilters are never
+   * matched, even when their constant names are the same as the ones declared here.
+   */
+  public static final class RangeAttributes
+  {
+    /** Single value attributes, in the same order as RANGES */
+    private static final String[] SINGLES = {
+      SUCCESSORS_INPUT_ARRIVAL_TIME,
+      LIMIT,
+      DEADLINE_TIME,
+      PRIORITY,
+      FINISH_TIME,
+      START_TIME,
+      INPUT_ARRIVAL_TIME,
+      TIME_STARTED,
+      UNTIL_TIME
+    };
+
+    /** Range attributes, in the same order as SINGLES */
+    private static final String[] RANGES = {
+      SUCCESSORS_INPUT_ARRIVAL_TIME_RANGE,
+      LIMIT_RANGE,
+      DEADLINE_TIME_RANGE,
+      PRIORITY_RANGE,
+      FINISH_TIME_RANGE,
+      START_TIME_RANGE,
+      INPUT_ARRIVAL_TIME_RANGE,
+      TIME_STARTED_RANGE,
+      UNTIL_TIME_RANGE
+    };
+
+    private RangeAttributes()
+    {
+    }
+
+    /**
+     * Returns the range attribute paired with the given single value attribute, or null if the
+     * attribute has no range form or is not an attribute of this interface.
+     */
+    public static String getRangeAttribute(String attribute)
+    {
+      int index = indexOf(SINGLES, attribute);
+      return index < 0 ? null : RANGES[index];
+    }
+
+    /**
+     * Returns the single value attribute paired with the given range attribute, or null if the
+     * attribute is not a range attribute of this interface.
+     */
+    public static String getSingleAttribute(String rangeAttribute)
+    {
+      int index = indexOf(RANGES, rangeAttribute);
+      return index < 0 ? null : SINGLES[index];
+    }
+
+    /** Tells whether the given attribute is a range attribute of this interface. */
+    public static boolean isRangeAttribute(String attribute)
+    {
+      return indexOf(RANGES, attribute) >= 0;
+    }
+
+    /** Tells whether the given single value attribute has a range form in this interface. */
+    public static boolean hasRangeAttribute(String attribute)
+    {
+      return indexOf(SINGLES, attribute) >= 0;
+    }
+
+    private static int indexOf(String[] keys, String attribute)
+    {
+      if (attribute != null)
+      {
+        for (int i = 0; i < keys.length; i++)
+        {
+          if (keys[i].equals(attribute))
+          {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+  }
 } ;
